When the anonymous sign-in fails, the error is treated as temporary only if a FirebaseNetworkException appears somewhere in its cause chain. Every other failure is reported as an authentication failure, including a sign-in refused for too many recent attempts, a connection timeout, an unresolved host or a refused connection. These are passing conditions, and the user's saved totals should simply retry later. They should be reported as temporary failures, with a message that fits the cause. Errors that are already API failures, and genuine authentication problems, should be classified exactly as they are today.

Kind 12 of apply is the classifier that the sign-in pipelines use in onErrorResumeNext. In the program, both the statistics cache and the API client map a failed draft creation through `new MultiCallback(12).apply(error)` and get back an errored Single. That Single carries an ApiClient.ApiException whose type is either the one the error already had, TEMPORARY, or AUTHENTICATION.

Today the classification works like this. An error that is already an ApiClient.ApiException passes through unchanged. Any other error starts a walk down its cause chain. If any link is a FirebaseNetworkException, the walk stops and the result is TEMPORARY, with the message saying the saved totals will retry when connected. If the walk reaches a null cause, or a cause that refers to itself, the result is AUTHENTICATION with the "authentication is unavailable" message.

The weakness is how narrow that one check is. Every passing failure other than a FirebaseNetworkException ends up as AUTHENTICATION. Two kinds matter most. The first is the rate limit: Firebase refuses a burst of anonymous sign-ins from one device with a FirebaseTooManyRequestsException. That says nothing about the user's credentials and clears up by itself. The second is low-level socket failure that may surface in the chain, such as an UnknownHostException, a SocketException (which covers refused and reset connections), or a SocketTimeoutException. The file's own lookup method turns broken DNS into an UnknownHostException, so that type is already part of how this code talks about unreachable hosts. Reporting any of these as AUTHENTICATION probably makes the callers treat a passing hiccup as something the user must fix, instead of letting saved totals retry.

Take two example inputs. First, a RuntimeException whose cause is a FirebaseTooManyRequestsException. Under the present lines, the walk checks the RuntimeException, which is not a network exception. It moves to the cause, which also fails the check. That cause's own cause is probably null, so the result is AUTHENTICATION with "StudentCC authentication is unavailable." Under the new lines, the second link matches the rate-limit check and the result is TEMPORARY with a message saying there are too many sign-in attempts and the saved totals will retry later. Second, a bare SocketTimeoutException with no cause. Today it becomes AUTHENTICATION. With the change it becomes TEMPORARY with the existing connectivity message, because a timed-out socket is a network failure like any other.

I want to keep the shape of the existing loop rather than rewrite the walk. The loop already has the right stopping rules, null cause and self-referencing cause, and the comment above it documents them. The smallest faithful extension is to widen the per-link test. I am putting the network test in a small private static predicate, isNetworkFailure. It answers for a single throwable and leaves the chain to the loop. It returns true for FirebaseNetworkException, UnknownHostException, SocketException and SocketTimeoutException. SocketTimeoutException needs its own check because it derives from InterruptedIOException, not SocketException. ConnectException and NoRouteToHostException come in through SocketException.

I considered treating every IOException as a network failure. It would be shorter, but it would also catch I/O failures that have nothing to do with reaching the authentication backend. Naming the java.net types keeps the meaning of "network failure" honest.

The rate limit gets its own branch right before the network check, inside the same `if (error != null)` block. It also gets its own message. Telling the user "when connected" would be wrong when the device is connected but throttled. The message lives in a private static final String, RATE_LIMITED_MESSAGE, declared just above the kind field. The network message stays exactly as it is, on its unchanged line, because callers and users may already rely on that text.

Order within the chain matters, and I want it stated. The loop checks each link in turn from the outermost error inward, and the first link that matches either test decides the result. A single link cannot be both a socket exception and a FirebaseTooManyRequestsException, so the order of the two checks inside one iteration only matters for readability. I put the rate-limit check first so the new case reads first. Across links, a rate-limit exception wrapped around a network exception gives the rate-limit message, and the reverse nesting gives the connectivity message. Both cases are TEMPORARY, so the type the callers act on does not depend on the nesting.

Several things stay as they are. An ApiClient.ApiException still passes through untouched, since that branch is not changed. An error chain containing none of the matched types still ends in AUTHENTICATION with the same text. The result is still returned as `Single.error(failure)` rather than thrown. Cases 14 and 15, the default return of 1, and the sneakyThrow wrapping around the whole switch are outside the changed region and keep their behaviour.

The walk also keeps its two stopping rules, a null cause and a cause equal to the error itself. The default Throwable.getCause already returns null for a self-referencing cause, so the explicit check mostly guards custom overrides. I am not widening it into general cycle detection, because that has nothing to do with which failures count as temporary.

The imports need FirebaseTooManyRequestsException from com.google.firebase, next to FirebaseNetworkException, which comes from the same package. They also need java.net.SocketException and java.net.SocketTimeoutException. UnknownHostException is already imported for lookup.

The comment block above the case 12 branch currently says that a FirebaseNetworkException anywhere gives TEMPORARY. That would become incomplete, so I am rewriting it to name both tests and the first-match rule. The inline "looking for a network failure" comment becomes "looking for a failure that is worth retrying". The file header says apply "classifies authentication errors", and I am extending that phrase to say that network failures and sign-in rate limits count as temporary.

The predicate gets a short Javadoc. It should make clear that the predicate looks at one throwable, not its causes, so nobody is tempted to call it on a chain head and expect a full walk. Keeping it private and static means no caller can start depending on it. It also stays clear of the interface methods that this class implements for its many kinds.

A test for kind 12 should check several cases. A FirebaseTooManyRequestsException, alone and wrapped in a RuntimeException, should give TEMPORARY with the rate-limit text. A SocketTimeoutException, an UnknownHostException and a ConnectException, each wrapped one level deep, should give TEMPORARY with the connectivity text. A FirebaseNetworkException should still give the same result it gives now. An IllegalStateException with no cause should still give AUTHENTICATION with the unchanged message. An ApiClient.ApiException of type INVALID_PAYLOAD should come back as the same instance. The test should also cover nesting: a rate-limit exception whose cause is a socket exception should give the rate-limit message, showing that the outermost matching link decides.

Callers need no change. They already unwrap the returned Single and act on the type. The only difference they see is the one requested: failures that used to be reported as AUTHENTICATION are now reported as TEMPORARY when the chain shows a network or rate-limit cause.

@@ -2,7 +2,8 @@
  * A single callback class whose kind field selects what accept and apply do. subscribe yields an
  * ApiClient draft for the current Firebase user, signing in anonymously first when nobody is
  * signed in. then activates the fetched remote config; accept logs pipeline errors; apply either
- * classifies authentication errors or checks server acknowledgements; lookup resolves host names.
+ * classifies authentication errors, treating network failures and sign-in rate limits as
+ * temporary, or checks server acknowledgements; lookup resolves host names.
  * sneakyThrow lets checked exceptions escape these interface methods without being declared.
  */
 package com.mitavan.studentcc.helpers;
@@ -12,6 +13,7 @@
 import com.google.android.gms.tasks.SuccessContinuation;
 import com.google.android.gms.tasks.Task;
 import com.google.firebase.FirebaseNetworkException;
+import com.google.firebase.FirebaseTooManyRequestsException;
 import com.google.firebase.auth.FirebaseAuth;
 import com.google.firebase.auth.FirebaseUser;
 
@@ -27,6 +29,8 @@
 import cyrerio.stats.StatsRepository;
 
 import java.net.InetAddress;
+import java.net.SocketException;
+import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
 import java.util.Arrays;
 import java.util.List;
@@ -38,6 +42,13 @@
         implements SuccessContinuation, Consumer, ApiClient.HostResolver,
                 Function, StatsClient.Clock, StatsRepository.Clock,
                 SingleOnSubscribe<ApiClient.Draft> {
+    /**
+     * Message for a sign-in that the authentication backend refused because this device made too
+     * many attempts recently. The condition clears by itself, so it is reported as TEMPORARY.
+     */
+    private static final String RATE_LIMITED_MESSAGE =
+            "Too many sign-in attempts right now. Your saved totals will retry later.";
+
     /**
      * For accept, a kind without a case does nothing; for apply, it returns 1.
      */
@@ -89,13 +100,20 @@
                 Throwable error = (Throwable) r;
                 ApiClient.ApiException failure;
                 // An ApiException passes through unchanged. Any other error is classified by its
-                // cause chain: a FirebaseNetworkException anywhere gives TEMPORARY, and reaching a
-                // null cause or a self-referencing cause gives AUTHENTICATION.
+                // cause chain, and the first link that shows a passing failure decides: a network
+                // failure (see isNetworkFailure) gives TEMPORARY with the connectivity message, and
+                // a FirebaseTooManyRequestsException gives TEMPORARY with RATE_LIMITED_MESSAGE.
+                // Reaching a null cause or a self-referencing cause first gives AUTHENTICATION.
                 if (!(error instanceof ApiClient.ApiException)) {
-                    // Follow the cause chain looking for a network failure
+                    // Follow the cause chain looking for a failure that is worth retrying
                     while (true) {
                         if (error != null) {
-                            if (error instanceof FirebaseNetworkException) {
+                            if (error instanceof FirebaseTooManyRequestsException) {
+                                failure = new ApiClient.ApiException(ApiClient.ApiErrorType.TEMPORARY,
+                                        RATE_LIMITED_MESSAGE);
+                                break;
+                            }
+                            if (isNetworkFailure(error)) {
                                 failure = new ApiClient.ApiException(ApiClient.ApiErrorType.TEMPORARY,
                                         "Cannot reach StudentCC authentication. Your saved totals will retry when connected.");
                                 break;
@@ -153,6 +171,19 @@
         }
     }
     /**
+     * Whether this one throwable, not its causes, shows that the device could not reach the
+     * authentication backend: a FirebaseNetworkException, an unresolved host, a refused, reset or
+     * unroutable connection (any SocketException), or a timed-out socket. The cause chain is
+     * walked by the caller.
+     */
+    private static boolean isNetworkFailure(Throwable error) {
+        return error instanceof FirebaseNetworkException
+                || error instanceof UnknownHostException
+                || error instanceof SocketException
+                || error instanceof SocketTimeoutException;
+    }
+
+    /**
      * A null host name is reported as UnknownHostException. So is a NullPointerException from
      * getAllByName, with the original kept as the cause. The checked exception is then rethrown
      * without being declared.
